The feed view test only ever taps the first card, and the host gives one answer for the whole feed at a time. A view that reported position 0 or the first video for every tap would still pass, and so would one that kept sending taps to the player after the host had declined one. Please cover taps on both cards of the loaded page, with the host deciding by video which taps it handles. Each tap should reach the host once with its own position and video, and only declined taps should open the player. All present checks must stay.

The feed test loads two videos, v1 and v2, but both of its taps land on the holder at adapter position 0. The click checks therefore compare against index 0, id v1 and caption "Caption v1" only. Zero and the first video are exactly what a careless implementation would produce by default, so these checks say little about whether a tap is matched to the card that was tapped.

The host side is just as narrow. The listener returns a single boolean, handled, which starts as true and is set to false before the second tap. That proves the view honours a changed answer for one card, in one direction. It does not prove that a handled tap is still respected after an earlier tap has been declined, nor that the answer for one video leaves another video alone.

Two concrete cases show the gap. Suppose the view always passes index 0 and the first video to the listener. Under the present lines the only tap inspected gives 0 and v1, and everything passes. With a tap on the second card, the host has to receive 1 and v2 with "Caption v2", so the same fault gives "Caption v1" and the test fails at once.

The second case is a view that keeps the decision to open the player once it has been declined. At present the declined tap is the last one, so nothing follows that could expose it. If the host leaves v1 to the SDK and then taps v2, which it still handles, no activity may start. A stale decision would start PlayerActivity there, and the null check on nextStartedActivity would catch it.

To express this I replace the boolean with a set of video ids called leftToSdk, and the listener returns whether info.id is absent from it. Flipping the boolean between taps would also produce the answers I need, but it would describe the tests' timing rather than a host that chooses by video. The set starts empty, so the first tap on v1 is handled exactly as it is when handled is true.

Tapping the second card needs some care with layout. The present lines measure and lay out the list by hand at 1080 by 1920 because no holder is bound without that. Whether the second card fits in that area depends on the feed's default layout, and I do not want the test to rest on it. I therefore scroll to the wanted position before the layout, so that the card is bound whether the default is a grid or a row.

That sequence belongs in one helper, tapCard, because it now runs five times. Scrolling requests a new layout, so measuring with the same size again still binds the card. The non-null assertion on the holder stays, which means that a card that is missing fails loudly instead of being skipped.

The helper also idles the main looper after every tap. The present test does so only after the declined tap, so that a start posted to the looper is recorded before the intent is read. For the handled tap the null check runs immediately, which means a wrongly posted start would slip past it. Idling every time makes each null check cover posted work too, and it gives all taps the same conditions.

The checks on the player intent move into assertPlayerOpened, since two different cards now reach them. They keep the same three expectations: the PlayerActivity class name, the view's scopeId in the parent scope extra, and FEED_VIEW as the entry point. Reading nextStartedActivity takes the recorded intent off the queue, so I can read it again and require null, which shows that one declined tap starts only one activity. It also leaves the queue empty for the null check that follows the next handled tap.

The order of taps matters. First both cards are tapped while the host handles everything, then v1 is left to the SDK and opens the player. Next v2 is tapped while it is still handled, and finally v2 is left to the SDK as well and must open the player itself. I keep the caption check right after the first tap on v2, because there it is clear which report it refers to.

At the end I compare the whole record of reports: 0 with v1, 1 with v2, 0 with v1, then 1 with v2 twice. This one comparison pins the positions, the ids, the order and the count. It would fail if the host were called twice for a tap, or if a position were paired with the wrong video. The existing single-click checks after the first tap stay where they are, since at that moment the list still has to hold exactly one entry.

I considered a separate test with its own call to startSdkWithFeed. It would repeat the loading steps only to arrive at the same two cards, and it would depend on starting the SDK again, whose behaviour I would first have to check. Extending the loaded feed avoids that. What I do not assert is which item the player starts on, because the extras checked here carry only the scope and the entry point. The descriptions of the test also need to change, as they speak of a single tap and of the first card being tapped twice.

@@ -1,8 +1,9 @@
 /*
  * The file holds three tests of the feed view and its parts. The first drives a view against
  * startSdkWithFeed's server with one two-video page and waits for the list and the states. It
- * checks that the query names channel ch1, then taps the first card twice: once with the host
- * handling the tap and once declining it. Only the declined tap starts PlayerActivity. The second
+ * checks that the query names channel ch1, then taps both cards while the host decides by video
+ * which taps it handles. Each tap must report its own card, and only a declined tap starts
+ * PlayerActivity. The second
  * test maps an attribute set to view options, and the third checks that a visibility tracker
  * started before its view is attached stops reporting after stop.
  */
@@ -34,7 +35,7 @@
 
 /**
  * A feed view loads its channel's feed from the SDK's server, tells its load states, shows the
- * videos and hands a tap to the host's listener.
+ * videos, hands each tap to the host's listener and opens the player for a tap the host declines.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,6 +62,31 @@
         return activity to view
     }
 
+    /**
+     * Brings the card at [position] into the list and taps it. Without the layout no holder is
+     * bound, and without the scroll a card outside the laid-out area would have none either.
+     */
+    private fun tapCard(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the tasks queued on the main looper, so a start posted there is recorded before the
+        // caller looks for one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the last tap started the player on the view's scope, and nothing else. */
+    private fun assertPlayerOpened(activity: FragmentActivity, view: FwVideoFeedView) {
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(view.scope.scopeId, player.getStringExtra("DI_PARENT_SCOPE_ID_ARG"))
+        assertEquals(PlayerActivity.EntryPoint.FEED_VIEW, player.getSerializableExtra("entry_point_arg"))
+        // Reading the intent above took it off the queue, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun channelOptions() = ViewOptions.Builder()
         .baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("ch1")).build())
         .build()
@@ -69,13 +95,13 @@
     fun feedLoadsReportsItsStatesAndATap() {
         val queries = startSdkWithFeed(server, listOf(feedPage(listOf("v1", "v2"), hasNext = false)))
         val (activity, view) = feedView()
-        // The click listener reads this at each tap, so changing it later changes what the next
-        // tap returns.
-        var handled = true
+        // The ids of the videos whose taps the host declines. The click listener reads the set at
+        // each tap, so adding an id changes what the next tap on that video returns.
+        val leftToSdk = mutableSetOf<String>()
         val states = mutableListOf<FeedViewState>()
         val clicks = mutableListOf<Pair<Int, VideoInfo>>()
         view.setOnFeedViewStateListener { states += it }
-        view.setOnClickFeedItemListener { index, info -> clicks += index to info; handled }
+        view.setOnClickFeedItemListener { index, info -> clicks += index to info; info.id !in leftToSdk }
         view.init(channelOptions())
 
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -86,27 +112,35 @@
         // escaped as a backslash and a quote. The query is also used as the failure message.
         assertTrue(query, query.contains("channelId: \\\"ch1\\\""))
 
-        // Without this layout no holder is bound, and position 0's holder would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapCard(list, 0)
         assertEquals(0, clicks.single().first)
         assertEquals("v1", clicks.single().second.id)
         assertEquals("Caption v1", clicks.single().second.caption)
         // With the listener returning true, no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The second card reports its own video, and the host handles that tap too.
+        tapCard(list, 1)
+        assertEquals("Caption v2", clicks.last().second.caption)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // A tap the host leaves to the SDK opens the player on the feed's scope at that item.
-        handled = false
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Runs the tasks queued on the main looper, so a start posted there is recorded before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals(view.scope.scopeId, player.getStringExtra("DI_PARENT_SCOPE_ID_ARG"))
-        assertEquals(PlayerActivity.EntryPoint.FEED_VIEW, player.getSerializableExtra("entry_point_arg"))
+        leftToSdk += "v1"
+        tapCard(list, 0)
+        assertPlayerOpened(activity, view)
+
+        // The host still handles v2, so declining v1 must not open the player for v2.
+        tapCard(list, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once v2 is left to the SDK as well, its card opens the player too.
+        leftToSdk += "v2"
+        tapCard(list, 1)
+        assertPlayerOpened(activity, view)
+
+        // Every tap reached the host exactly once, with the position and video of its own card.
+        assertEquals(listOf(0 to "v1", 1 to "v2", 0 to "v1", 1 to "v2", 1 to "v2"),
+            clicks.map { (index, info) -> index to info.id })
 
         // A second view that is never initialised takes refresh and destroy without crashing.
         val (_, idle) = feedView()
